The names and phone numbers the mine-tab tests give their users are meant to be fresh, but they come from a counter seeded with the clock modulo 100000, so every run draws from the same small range. Users made by earlier runs stay on the server, so sooner or later a test asks for a name or number that already exists and fails when sign-up or phone registration is refused. Each name and phone handed to a test should be one the server does not already hold, however many runs came before.

Today `serial` starts at `System.currentTimeMillis() % 100000` and `newName` and `newPhone` just format the next value: seed 4211 gives "user4211", then "13900004212". The field comment claims this makes values differ between runs, and the class header says the counter keeps the users from clashing with users already on the server. Neither holds. The seed repeats every 100000 ms, and each run consumes sixteen values. Nothing is ever deleted from the server apart from the one account that `mineTabShowsPurchasesRefreshesLogsOutAndDeletesTheAccount` removes. So the used part of that range keeps growing. Once enough runs have passed, almost every seed lands on values an earlier run already turned into users.

What happens then is easy to trace. Say one run started at 4200 and created "user4211", and a later run starts at 4211. Its `serverUser("user4211", ...)` has to sign up a user that already exists. `registerByUserNameChecksTheFormAndBindsTheReferralAgent` types a name that the server answers with "already registered" instead of success. `registerByPhoneVerifiesTheSmsCode` fails for the same reason when its number was registered before, because a phone registration makes the number the user name. These are failures of the test setup, not of the app.

Widening the seed does not fix this. The phone has room for only eight digits after "139", so any clock-derived seed wraps, and within a wrap two close runs can still overlap. The counter cannot know what earlier runs left behind, so the only reliable test is to ask the server. The file already queries the server with `CmobQuery` and a `FindListener` for `ShareAgentRelation`. I use the same tools on `UserC`: a candidate is skipped while a query on the relevant column returns a non-empty list, and the counter moves on to the next value.

For names the column is probably `username`. For phones both `username` and `mobilePhoneNumber` must be free. `registerByPhoneVerifiesTheSmsCode` asserts that a phone registration stores the number as the user name, and `serverUser` stores it as the mobile phone. A number left by either kind of earlier user would break the binding and registration tests. I take the column names from the `UserC` getters and the usual user table layout. They are probably right, but that still has to be checked against the backend.

The query helper needs `app`, so `newName` and `newPhone` stop being static. Every caller is an instance test method that runs after `setUp`, so nothing else has to change. That includes the last `newName()` in the registration test, which runs after the registration counter is pushed over its limit. The query goes to the server, not through the app's registration path, so the counter does not matter to it.

The error handling is where the existing relations loop falls short. That loop starts a fresh `findObjects` on every round of `Backend.await` while no answer has arrived, so slow answers pile up queries. In the new helper an `AtomicBoolean` marks a query in flight and another is sent only once none is pending, and `onError` clears the flag so the next round asks again. A failed lookup is therefore retried rather than taken as "free" or waited on forever. The answer is kept in an `AtomicReference<Boolean>`, which stays null until a reply arrives, and the wait ends when it is set.

Under the new lines, seed 4211 with "user4211" already on the server makes `newName` query, get one user back, move to 4212, get an empty list and return "user4212". A phone candidate "13900004213" that matches neither column is returned after two empty answers. Each skipped value still advances the static `serial`, so later tests in the same run never revisit it. Each candidate now costs one or two server round trips, which is small next to the sign-ups and logins the tests already wait on.

Both the serial field comment and the class header have to say that the counter may repeat and that values are checked on the server before use. A test that runs the same body twice against a persisted server would pin this down: the second run must get names and numbers different from the first run's users. The existing sign-up and registration assertions already fail loudly if a value is taken.

@@ -2,8 +2,9 @@
  * Drives the account, about, help, licence, feedback and share screens reached from the main
  * screen's settings tab. testsupport.Screens starts the app and steps between activities, and
  * testsupport.Backend waits on server-side results such as SMS codes and stored users. Each test
- * makes its users with fresh names and phone numbers from a shared counter so they do not clash
- * with users already on the server. Flows are followed through toasts, MaterialDialogs and the
+ * makes its users with fresh names and phone numbers from a shared counter, skipping any value the
+ * server already holds, so they do not clash with users already on the server or left by earlier
+ * runs. Flows are followed through toasts, MaterialDialogs and the
  * next started activity, and the signed-in user is read back through CmobUser.getCurrentUser. main
  * is created lazily by settingsTab and reused within a test.
  */
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -83,8 +85,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
-     * Seeded from the clock and incremented for every name or phone, so values differ between
-     * tests and between runs; static, so the count carries across tests in one run.
+     * Seeded from the clock and incremented for every candidate name or phone. The seed repeats
+     * every 100000 ms, so a candidate may belong to a user left by an earlier run; each one is
+     * checked on the server before use. Static, so the count carries across tests in one run.
      */
     private static int serial = (int) (System.currentTimeMillis() % 100000);
 
@@ -96,13 +99,53 @@
         app = Screens.start();
     }
 
-    private static String newName() {
-        return "user" + (serial++);
-    }
-
-    private static String newPhone() {
-        // Eight zero-padded digits after the prefix, so serial 4211 gives "13900004211".
-        return "139" + String.format("%08d", serial++);
+    private String newName() {
+        String name;
+        do {
+            name = "user" + (serial++);
+        } while (taken("username", name));
+        return name;
+    }
+
+    private String newPhone() {
+        // Eight zero-padded digits after the prefix, so serial 4211 gives "13900004211". A phone
+        // registration makes the number the user name, so both columns must be free.
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", serial++);
+        } while (taken("username", phone) || taken("mobilePhoneNumber", phone));
+        return phone;
+    }
+
+    /**
+     * Whether the server already holds a user whose field equals the value. A failed query is
+     * asked again on a later round of the wait, with at most one query in flight.
+     */
+    private boolean taken(String field, String value) {
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
+        final AtomicBoolean asking = new AtomicBoolean();
+        Backend.await(() -> {
+            if (answer.get() != null) {
+                return true;
+            }
+            if (asking.compareAndSet(false, true)) {
+                CmobQuery<UserC> query = new CmobQuery<>();
+                query.addWhereEqualTo(field, value);
+                query.findObjects(app, new FindListener<UserC>() {
+                    @Override
+                    public void onSuccess(List<UserC> list) {
+                        answer.set(list != null && !list.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        asking.set(false);
+                    }
+                });
+            }
+            return false;
+        });
+        return answer.get();
     }
 
     /** A user made on the server as the SDK makes one, then logged out. */
